When the consent form is dismissed with an error, the chat screen (type 0) builds the "code: message" text and then throws it away, so the user never learns why the form failed. The ad prompt dialog, meanwhile, always shows its error in a Toast, with no way to keep it quiet. Callers should be able to choose whether a form error is shown, for either host. Anyone who never asks should see exactly what happens today: the chat screen stays silent and the prompt dialog shows the Toast. Both hosts should word the error the same way.

Today `onConsentFormDismissed` has two branches chosen by `type`. In the activity branch, a non-null `FormError` is turned into `errorMessage` with `String.format("%s: %s", ...)`. The code then reads `activity.consentInformation`, calls `canRequestAds()` without using the result, and drops `errorMessage` without showing it. In the fragment branch the same format call builds the same text, and it always goes straight into `Toast.makeText(viewAdPromptFragment.requireContext(), ...)`. So whether an error is shown is fixed by the host type. The chat screen can never show one and the prompt dialog can never hide one.

The cause is that the class has no say of its own in error display. Its only inputs are `host` and `type`, and `type` already chooses a cast and a flow, so it cannot also carry a display preference. The formatted string in the activity branch looks as if it was meant to reach the user, but nothing ever reads it.

I want an explicit switch that callers can set, and I want it to default per type so that current behaviour holds. I'll add a `public final boolean showErrors` field and a three-argument constructor `ConsentCallback(Object, int, boolean)` that sets it. The existing two-argument constructor delegates with `type != 0`. That gives `false` for the activity and `true` for anything else, which matches what each branch does now. I know of two places that build this callback: `new ConsentCallback(activity, 0)` from the chat callbacks and `new ConsentCallback((ViewAdPromptFragment) target, 1)` from `CallbackHub`. Both keep compiling, and they get the same behaviour they get today.

I thought about putting the preference into `type` itself, using more values for "activity with toast" or "fragment without toast". I'm rejecting that. The default branch catches every non-zero type and casts to `ViewAdPromptFragment`, so a new number for the activity would hit the wrong cast and throw `ClassCastException`. A separate boolean leaves `type` meaning only what it means now. I also thought about always showing the error in the activity. That would change what the existing type-0 caller gets without it asking, so the opt-in has to stay explicit.

The format string now appears twice, and the feature wants both hosts to word the error the same way. So I'll move it into a private static `describeError(FormError)`. It returns exactly `String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2))`, and both branches call it. The text does not change. This only guarantees the two hosts can't drift apart later.

In the activity branch the Toast goes inside `if (error != null)`, after the existing `consentInformation` check and its `else` that throws. That keeps ordering as it is: an uninitialised `consentInformation` still throws before anything is shown, just as now. The Toast uses `activity` as its context. `ChatBotActivity` calls `invalidateOptionsMenu()`, so it is an Android activity and a valid context. After the error block everything else in the branch is untouched. That covers the second `canRequestAds()`, the `uc` request through `CallbackHub(7, ...)`, and the `isPrivacyOptionsRequired()` menu refresh. In the fragment branch the existing Toast is wrapped in `if (this.showErrors)`. The code that follows, the `promptConsent` check, the two ad tag strings sent to `SharedDialogRefs.handlerD` and `dismiss()`, does not depend on the flag.

I also have to fix comments that would become false. The header says the fragment "shows any error in a Toast" and says nothing about an activity Toast. The fragment comment says "The fragment shows the error, while the activity branch does not." The comment above the activity's error block explains the format inline, and that now lives in the helper. I'll reword all three to describe the flag and its per-type default.

Two worked cases. First, type 0 with a `FormError` whose code is 2 and message is "x". Today `errorMessage` is "2: x", `canRequestAds()` is called and the string is discarded, so no Toast appears. With the two-argument constructor that stays the same, since `showErrors` is false. With `new ConsentCallback(activity, 0, true)` a short Toast reading "2: x" appears, and the ad request and menu logic run as before. Second, type 1 with the same error and `showErrors` false. Today a Toast "2: x" always appears. With the new constructor no Toast appears, and if `canRequestAds()` returns true a known tag is still passed on and the dialog is still dismissed.

There are a few edge cases. A null error never reaches either Toast, whatever the flag says, because both Toasts sit inside `if (error != null)`. A null message from `getMessage()` formats as "2: null" through `%s`, the same as today, since the helper keeps the call unchanged. The flag has no effect on whether ads are requested or the dialog is dismissed, and that needs to be stated in the field's comment.

A test should pin down that the two-argument constructor sets `showErrors` to false for type 0 and true for type 1 and for some other non-zero value. It should check that `describeError` returns "2: x" for code 2 and message "x". In an instrumented test it should check that a type-0 callback built with `true` shows a Toast while the default one does not. The same test should also check that a type-1 callback built with `false` still dismisses the fragment when consent allows ads.

@@ -3,8 +3,9 @@
  * host as a ChatBotActivity; any other value treats it as a ViewAdPromptFragment. For the
  * activity, it passes the uc held by the activity's ChatAdViewModel a CallbackHub when consent
  * allows ads, then refreshes the options menu if privacy options are required. For the fragment,
- * it shows any error in a Toast. When ads are allowed it also sends the fragment's ad tag, if it
- * is one of two known strings, to SharedDialogRefs.handlerD, then dismisses the fragment.
+ * when ads are allowed it sends the fragment's ad tag, if it is one of two known strings, to
+ * SharedDialogRefs.handlerD, then dismisses the fragment. Either host shows a form error in a
+ * Toast when showErrors is set. By default it is off for the activity and on for the fragment.
  */
 package app.chatbot.tasks;
 
@@ -39,9 +40,24 @@
      */
     public final Object host;
 
+    /**
+     * Whether a non-null form error is shown to the user in a Toast. It has no effect on whether
+     * ads are requested or the fragment is dismissed.
+     */
+    public final boolean showErrors;
+
+    /**
+     * Shows errors for the fragment and keeps the activity silent, matching the behaviour each
+     * host has always had.
+     */
     public ConsentCallback(Object obj, int type) {
+        this(obj, type, type != 0);
+    }
+
+    public ConsentCallback(Object obj, int type, boolean showErrors) {
         this.type = type;
         this.host = obj;
+        this.showErrors = showErrors;
     }
 
     public final void onConsentFormDismissed(com.google.android.ump.FormError error) {
@@ -56,10 +72,10 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // A null error means the form closed without one. A non-null error formats its
-                // code and message, so code 2 with message "x" gives "2: x".
+                // A null error means the form closed without one. A non-null error is described
+                // by describeError, so code 2 with message "x" gives "2: x".
                 if (error != null) {
-                    String errorMessage = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
+                    String errorMessage = describeError(error);
 
                     ConsentInformation consentInformation = activity.consentInformation;
 
@@ -71,6 +87,12 @@
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
                         throw null;
+                    }
+
+                    // The activity shows the error only when showErrors was asked for, which the
+                    // two-argument constructor does not do for type 0.
+                    if (this.showErrors) {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -122,10 +144,13 @@
                 ViewAdPromptFragment viewAdPromptFragment = (ViewAdPromptFragment) this.host;
 
                 if (error != null) {
-                    String errorMessage = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-
-                    // The fragment shows the error, while the activity branch does not.
-                    Toast.makeText(viewAdPromptFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    String errorMessage = describeError(error);
+
+                    // The fragment shows the error unless showErrors was turned off, which the
+                    // two-argument constructor never does for a type other than 0.
+                    if (this.showErrors) {
+                        Toast.makeText(viewAdPromptFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 ConsentInformation promptConsent = viewAdPromptFragment.consentInformation;
@@ -170,4 +195,12 @@
         }
     }
 
+    /**
+     * Formats a consent form error as its code and message, so code 2 with message "x" gives
+     * "2: x". Both branches use it for the text they may show.
+     */
+    private static String describeError(com.google.android.ump.FormError error) {
+        return String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
+    }
+
 }
